SessionCacheProviderPrefs says nothing about what it does. More than one instance can exist over the same stored preferences, because one instance can wrap another, and each seeds its own token subject. When an observer shows an outdated token, nothing tells us which instance it is attached to or whether its subject still agrees with the store. Please add debug diagnostics for creating an instance, clearing the preferences, and starting or cancelling token observation. Each message should identify its instance. The token itself must never be logged, and normal runs should stay silent.

The init block seeds tokenSubject with BehaviorSubject.createDefault(token), where token is read from the wrapped preferences at that moment. After that, the subject is a copy of the token that lives beside the store, and it belongs to this one instance. Nothing in init, clear() or observeRxToken() records what happened, so a disagreement between the subject and the store leaves no trace.

Such a disagreement is plausible in this program. SessionCache.kt passes the result of SessionCacheProviderPrefs.get(context) back into the SessionCacheProviderPrefs constructor, while the requireSessionCacheProvider() extensions return the result of get() directly. So there are two instances over one store, each with its own seeded subject. A token written through the inner instance probably never reaches the outer subject, although that depends on the editor and still has to be checked. I want the log to settle that question, so I am not changing how subjects are shared here.

The most useful fact is therefore which instance is speaking. Each message starts with the runtime class name and the identity hash code in hexadecimal. The creation message also says what the instance wraps: the identifier of another SessionCacheProviderPrefs, or plain preferences. That lets a reader link the two instances without guessing. I make the identifier a computed property, because init needs it and a stored property declared further down would not be initialised yet.

Suppose the store holds the token "a" and an instance is created over ordinary preferences. Today init seeds the subject with "a" and prints nothing. With debug logging on, it seeds the same value and prints a line such as "SessionCacheProviderPrefs@1f2e3d created, token stored: true, wraps plain preferences". If the key is absent, the line says "token stored: false". This is worth knowing, because the seeded value alone does not show whether it came from the store.

Now suppose an outer instance was seeded with "a", and "b" then reaches the store without updating that subject. A subscriber to the outer observeRxToken() gets no hint of this today. With the diagnostics, doOnSubscribe compares tokenSubject.value with token, finds "a" against "b", and logs "subject matches stored token: false". I do this at subscription rather than when observeRxToken() is called, because a Flowable can be built early and subscribed to much later. The two reads are not atomic, so a write running at the same time can produce a passing false; the message is a hint, not an assertion. Cancellation gets its own line, so that an observer that has gone away is not mistaken for one that receives nothing.

In clear(), the message comes before edit().clear().apply(), since afterwards the token would already be gone and the answer would always be the same. It reports only whether a token is stored. No message contains the token or any part of it: the subscription line prints the result of a comparison, the creation and clearing lines print a presence flag, and the cancellation line prints neither.

All messages go through one private inline helper guarded by Log.isLoggable at DEBUG level. The platform default is INFO, so a normal run prints nothing, and the extra containsToken() and token reads happen only when someone has enabled the tag. The tag is SessionCachePrefs rather than the class name, because Log.isLoggable throws for tags longer than 23 characters before Android 8.0 and the class name has 25. Emitted tokens, return types and the clearing itself stay as they are.

A test should pin down that nothing is logged while the tag is disabled, that a wrapping instance names the wrapped one, that a stale subject gives false, and that a recognisable token never appears in any message. Local JVM tests that build this class will now reach android.util.Log, so they need Robolectric, a mock or default return values for Android stubs. Whether the existing test setup already has one of these still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import co.windly.ktxprefs.runtime.SharedPreferencesWrapper
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -26,6 +27,11 @@
         // token is a computed getter over the wrapped preferences, so it can already be read here
         // during construction.
         tokenSubject = BehaviorSubject.createDefault(token)
+        // Every instance seeds its own subject, even when it wraps another instance of this class.
+        logDebug {
+            val target = if (wrapped is SessionCacheProviderPrefs) wrapped.logId else "plain preferences"
+            "created, token stored: ${containsToken()}, wraps $target"
+        }
     }
 
     override fun edit(): SessionCacheProviderEditorWrapper {
@@ -37,6 +43,7 @@
     }
 
     override fun clear() {
+        logDebug { "clearing preferences, token stored: ${containsToken()}" }
         edit().clear().apply()
     }
 
@@ -102,10 +109,42 @@
 
     fun observeRxToken(): Flowable<String> {
         return edit().observeRxToken()
+                .doOnSubscribe {
+                    // The subject can fall behind when the token is written through another instance.
+                    logDebug {
+                        val matches = tokenSubject.value == token
+                        "token observer subscribed, subject matches stored token: $matches"
+                    }
+                }
+                .doOnCancel {
+                    logDebug { "token observer cancelled" }
+                }
+    }
+
+    /**
+     * Identifies this instance in log messages. Computed, so that init can already use it.
+     */
+    private val logId: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG. Messages must never
+     * contain the token itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logId ${message()}")
+        }
     }
 
     companion object {
         private const val PREFERENCE_NAME = "UserCachePreferences"
+
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters before Android 8.0.
+         */
+        private const val TAG = "SessionCachePrefs"
 
         @Volatile
         private var instance: SessionCacheProviderPrefs? = null
